The estimate response keeps every fare amount (the overall activity money, each entry's money and holiday/night fee, the minimum time cost, the mileage fee and cost, the starting fare) as raw text. Code that wants to compare, add or format these amounts has to parse each string itself, and a blank or missing value then throws. The model should offer exact decimal views of these amounts next to the existing text getters. A missing, blank or non-numeric value should come back as "no value" rather than an error. The stored strings and the current getters must stay exactly as they are.

The bean holds what the estimate endpoint returns: a list of DataBean entries and one activity_money string, and inside each entry three nested beans. The class comment says plainly that nothing here computes a price and that money, costs_money, costs_min_money and StartFare are strings kept as received. Every getter hands the field back unchanged. That is a reasonable way to mirror the JSON, but it leaves each caller to turn the text into a number whenever it needs one.

Today the activity screen only logs the strings or puts them in text views, most with "元" appended, so it never needs a number. The moment anything wants to do arithmetic, though, such as showing a discount, checking that money is above zero, or summing the start fare and the mileage cost, it has to call new BigDecimal or Double.parseDouble on the string itself. Each such call site has to deal with null, blanks and stray whitespace. If it forgets, it gets a NullPointerException or a NumberFormatException. Because the amounts all live in this one model, the model is the natural place to offer a numeric reading of them once.

I want to add, for each string amount, a companion getter that returns a java.math.BigDecimal. That covers activity_money on the outer class, money and HolidaysNightLongfee on DataBean, costs_min_money on TokinagaBean, MileageFee and costs_money on MileageBean, and StartFare and MileageFee on StartingPriceBean. The text getters and setters stay untouched, so every existing call, including the ones that build the "元" labels, keeps receiving exactly the same string.

I choose BigDecimal over double on purpose. The file already warns, on SumMile, that a double printed directly can show binary rounding, with 0.1 + 0.2 giving 0.30000000000000004. Money parsed into doubles would carry the same problem into every sum. BigDecimal built from the decimal text keeps "10.5" as exactly 10.5, and adding 3.2 to it gives exactly 13.7. It also keeps the scale that was sent, so "12.50" stays 12.50 and formats back the same way.

The parsing itself goes into one private static helper on YuGuBean, parseAmount. The nested classes are static members of YuGuBean, so they can call a private static method of the enclosing class by its simple name. That avoids repeating the same try/catch in eight places. The helper returns null for a null string, trims surrounding whitespace, returns null if what remains is empty, and otherwise tries new BigDecimal. A NumberFormatException turns into null as well. I return null rather than zero, because an absent fee and a fee of 0 mean different things, and a caller that wants zero can ask for it explicitly.

I considered having the new getters throw on bad text instead. The fields are filled from a server response that the app does not control, so a malformed value in one field would then take down a whole screen over a number it might not even display. I also considered stripping a trailing currency sign or similar decoration before parsing. Nothing in these lines says the server ever sends such text. Guessing at formats would make the result harder to reason about, so anything that is not a plain decimal simply yields null.

Naming follows the file's own style. Each new method is the existing getter name plus "Amount", for example getMoneyAmount, getCosts_min_moneyAmount and getStartFareAmount. That keeps them next to their text counterparts and keeps the odd underscore names recognisable. There are no setters for them: the string stays the single source of truth, and the decimal is only a view computed from it on each call. Nothing is cached, so a later setMoney is reflected immediately.

One thing to keep in mind is how the bean is deserialised. The response arrives through an Observable of YuGuBean from the POST API, which is probably Retrofit with a Gson converter. Gson maps fields, not getters, so extra getter methods do not change what is read or written. No new field is added, so the wire format stays exactly the same. If a getter-based serialiser were ever used to write this bean out, the new getters would appear as extra properties, but I see no sign of that here.

The two MileageFee fields need a note. StartingPriceBean and MileageBean each have their own MileageFee string, and the existing comment says an entry can carry different text in each. Each bean therefore gets its own getMileageFeeAmount, reading only its own field. I do not try to reconcile them. In StartingPriceBean I place both new getters right after setStartFare. That keeps them next to the fields they read without touching the setTokinaga(int) methods, which look alike in two of the nested beans.

The int and double values, Tokinaga, SumTokinaga, the StartingPrice tokinaga and SumMile, get no decimal view. They are already numeric. Wrapping SumMile in BigDecimal.valueOf would not undo any rounding it already carries, and offering such a view would suggest a precision the field does not have.

The class header comment becomes partly misleading once this exists. It says every getter returns its field unchanged and that nothing here computes a price. I will reword it so that the plain getters still return their fields unchanged and every setter still replaces its field. It will also mention the decimal getters, which parse the stored text into a BigDecimal, return null for missing, blank or non-numeric text, and never alter the stored string. It will still say that nothing here computes a price. The new code only reads numbers and combines none of them.

Some example values. With money set to "12.50", getMoney still returns "12.50" and getMoneyAmount returns a BigDecimal of 12.50 with scale 2. With StartFare set to " 8 ", getStartFare returns " 8 " as before and getStartFareAmount returns 8. With costs_money never set, getCosts_money returns null and getCosts_moneyAmount returns null instead of throwing. With costs_min_money set to "" or to "n/a", the text getter returns that text and the amount getter returns null. A caller that wants StartFare "10.5" plus costs_money "3.2" can add the two amounts and get 13.7 with no binary rounding.

A test should pin the helper's cases through the public getters. It should check a plain integer and a value with decimals, including that the scale survives. It should check surrounding whitespace, null, empty and whitespace-only strings, and non-numeric text, where the last four must all give null without an exception. It should also check that a negative value such as "-2.5" parses, since nothing here forbids it. For each nested bean, a test should confirm that its amount getter reads its own field, especially the two MileageFee fields, which can differ. Finally it should confirm that setting a new string changes the next amount result, and that the text getters still return the exact strings that were set.

The change adds one import, java.math.BigDecimal, and touches the class comment, the outer class and each of the four inner classes. Every new piece exists only to offer exact decimal views of the amounts this model already carries.

@@ -3,11 +3,15 @@
  * entry holds plain values and three nested beans, TokinagaBean, MileageBean and
  * StartingPriceBean, each of which stores its own numbers as given. Nothing here computes a price:
  * amounts such as money, costs_money, costs_min_money and StartFare are strings kept as received,
- * while the Tokinaga values are ints and SumMile is a double. Every getter returns its field
- * unchanged and every setter replaces it.
+ * while the Tokinaga values are ints and SumMile is a double. Every plain getter returns its field
+ * unchanged and every setter replaces it. Each string amount also has a decimal getter, named after
+ * its text getter with "Amount" appended, which parses the stored text into a BigDecimal and
+ * returns null when the text is missing, blank or not a number; the stored strings are never
+ * altered by it.
  */
 package net.fenrito.user.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.fenrito.user.http.BaseResponse;
@@ -41,6 +45,32 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * activity_money as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getActivity_moneyAmount() {
+        return parseAmount(activity_money);
+    }
+
+    /**
+     * Parses an amount kept as text into a BigDecimal. Surrounding whitespace is ignored; null,
+     * blank or non-numeric text gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -134,6 +164,21 @@
         }
 
         /**
+         * money as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
+        /**
+         * HolidaysNightLongfee as an exact decimal, or null when it is missing, blank or not a
+         * number.
+         */
+        public BigDecimal getHolidaysNightLongfeeAmount() {
+            return parseAmount(HolidaysNightLongfee);
+        }
+
+        /**
          * Keeps Tokinaga and SumTokinaga as separate ints; neither is derived from the other here.
          */
         public static class TokinagaBean {
@@ -165,6 +210,14 @@
             public void setCosts_min_money(String costs_min_money) {
                 this.costs_min_money = costs_min_money;
             }
+
+            /**
+             * costs_min_money as an exact decimal, or null when it is missing, blank or not a
+             * number.
+             */
+            public BigDecimal getCosts_min_moneyAmount() {
+                return parseAmount(costs_min_money);
+            }
         }
 
         public static class MileageBean {
@@ -200,6 +253,21 @@
             public void setCosts_money(String costs_money) {
                 this.costs_money = costs_money;
             }
+
+            /**
+             * This bean's MileageFee as an exact decimal, or null when it is missing, blank or not
+             * a number.
+             */
+            public BigDecimal getMileageFeeAmount() {
+                return parseAmount(MileageFee);
+            }
+
+            /**
+             * costs_money as an exact decimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getCosts_moneyAmount() {
+                return parseAmount(costs_money);
+            }
         }
 
         public static class StartingPriceBean {
@@ -222,6 +290,21 @@
                 StartFare = startFare;
             }
 
+            /**
+             * StartFare as an exact decimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getStartFareAmount() {
+                return parseAmount(StartFare);
+            }
+
+            /**
+             * This bean's own MileageFee as an exact decimal, or null when it is missing, blank or
+             * not a number; MileageBean's MileageFee is not consulted.
+             */
+            public BigDecimal getMileageFeeAmount() {
+                return parseAmount(MileageFee);
+            }
+
             public String getMileageFee() {
                 return MileageFee;
             }
